While the history screen is loading, the progress dialog cannot be dismissed. Pressing Back while it is shown does nothing, so the user has to wait until the whole history has been read before leaving the screen. On a slow device or with a long history this feels like a hang. Back during loading should abandon the load, close the history screen without picking anything, and return to the caller as an ordinary cancellation. A load that has been abandoned must not later fill the list, show the dialog again, or report a result.

Today the loading dialog comes from the three-argument `ProgressDialog.show(this, "", "Список маршрутов")`. That overload produces a dialog that cannot be cancelled, and such a dialog swallows the Back key. So from the moment `onPreExecute` calls `show()` until `onPostExecute` calls `dismiss()`, the user cannot leave the screen. A `HistoryRecord` is only returned when a list entry is tapped, and the list only appears after loading ends. Until then the screen gives the user no way out.

The fix is to make the dialog cancellable and to give the cancel a real meaning. Hiding the dialog alone would leave a blank list with the task still running, which is worse than what we have now. Cancelling should stop the task from delivering anything, clear the loading state the way `onPostExecute` does, and finish the activity with `RESULT_CANCELED`. The caller starts this screen with `startActivityForResult` and reads `RESULT_HISTORY_KEY` from the returned data. A cancelled result carries no extra, so the caller gets the same outcome as a normal Back press from a loaded list. That path probably already ignores results that are not `RESULT_OK`.

For the dialog I switch to the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener`. The three-argument form passes indeterminate false, so I pass false as well to keep the dialog looking the same. The title and the "Список маршрутов" message stay exactly as they are. The listener first sets `m_dialog` to null, because the dialog has already closed itself. It then calls a small private method that cancels `m_task` if it is still set, sets `RESULT_CANCELED` and calls `finish()`.

I cancel with `cancel(false)` rather than `cancel(true)`. `DataProvider.getHistory()` reads stored data, and interrupting the worker thread partway through that read might leave an exception or half-read state inside the provider. I would rather not risk that. Letting the read run to the end and throwing the result away costs little: the activity is already finishing, and the worker thread just completes on its own.

Once cancelled, AsyncTask calls `onCancelled` on the UI thread instead of `onPostExecute`. So the task needs an `onCancelled()` override that does the same cleanup as the start of `onPostExecute`. It calls `dismiss()` and then sets `m_task` to null, in that order, because `dismiss()` does nothing once `m_task` is null. After a Back press `m_dialog` is already null, so that `dismiss()` call does nothing. It still matters when the cancel comes from somewhere else and the dialog is still showing. I override the no-argument `onCancelled()` because the default `onCancelled(Object)` forwards to it.

In `doInBackground` I assign `m_history` only when `isCancelled()` is false after `getHistory()` returns. Nothing reads `m_history` on the cancel path. Still, it keeps the rule that an abandoned load leaves no trace, and the field comment about who writes `m_history` stays true.

`onResume` needs one more condition. It re-shows the dialog whenever `m_task` is non-null and its status is `RUNNING`. After `cancel(false)`, the status stays `RUNNING` until the background work finishes and `onCancelled` runs. If the activity paused and resumed in that window, the dialog would come back for a load that has already been abandoned. Adding `!m_task.isCancelled()` closes that hole. In practice `finish()` makes a resume unlikely, but the check costs nothing and makes the condition say what it means.

The activity can also be destroyed while the task is running, for example by a rotation or by the system. Then the old task's `onPostExecute` would still run against a dead activity and build an adapter on a view that is no longer shown. This is the same "leave the screen, abandon the load" idea, so `onDestroy` cancels `m_task` if it is still set. It does not call `finish()` or touch the result there, because the activity is already going away.

Here is an example. The history is slow to read and the user presses Back two seconds after opening the screen. Today the key is consumed by the non-cancelable dialog and nothing happens; the list appears whenever `getHistory()` returns. With the change, the dialog closes and `m_dialog` becomes null. `m_task.cancel(false)` is called, the activity finishes with `RESULT_CANCELED`, and the caller returns to its own screen without a record. When `getHistory()` later returns, `m_history` is left alone. `onCancelled` then runs, sets `m_task` to null, and no adapter is ever set.

Here is a second example. The user waits and the load finishes normally. Nothing changes on this path. `onPostExecute` dismisses the dialog, clears `m_task` and fills the list. Tapping an entry returns that record under `RESULT_HISTORY_KEY` with `RESULT_OK`, as before.

I also check the interaction with `onPause`. When `finish()` triggers `onPause`, `dismiss()` sees `m_dialog` already null and does nothing. Later, `onCancelled` runs while `m_task` is still set, calls `dismiss()` (which again does nothing) and clears `m_task`. No path dismisses a dialog twice or leaves a dangling reference. The comment in `show()` about never stacking two dialogs is still true, since the null check is untouched. I add a short note there that Back on the dialog abandons loading. The header comment at the top gets the new behaviour too, so it does not claim loading only ends on success.

One new import is needed, `android.content.DialogInterface`, for the cancel listener. Nothing public changes: `RESULT_HISTORY_KEY` keeps its name and value. The only new effect a caller can see is a `RESULT_CANCELED` result that can now arrive during loading as well as after it.

A test built on the existing activity-starting helper should cover three things. First, start the history screen, cancel the progress dialog before loading completes, and assert that the activity is finishing with `RESULT_CANCELED` and no `RESULT_HISTORY_KEY` extra. Second, assert that the list view never receives an adapter after that cancel. Third, check that the normal path still ends with the list filled and a tap returning the record with `RESULT_OK`, so the cancellation handling does not disturb the success flow.

@@ -3,11 +3,14 @@
  * lists the entries. Tapping an entry returns that HistoryRecord to the caller under
  * RESULT_HISTORY_KEY with RESULT_OK and finishes the activity. m_task stays non-null until loading
  * ends, and show and dismiss use it with m_dialog so that pausing hides the dialog and resuming
- * brings it back only while loading continues.
+ * brings it back only while loading continues. Pressing Back on the progress dialog abandons
+ * loading: the task is cancelled, its result is discarded and the activity finishes with
+ * RESULT_CANCELED, so the caller receives no HistoryRecord.
  */
 package ru.zendevia.android.Transport;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,7 +53,13 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				m_history = DataProvider.getHistory();
+				List<HistoryRecord> history = DataProvider.getHistory();
+				// A cancelled load is left to finish reading, but its result is thrown away so an
+				// abandoned screen keeps no history.
+				if(!isCancelled())
+				{
+					m_history = history;
+				}
 				return null;
 			}
 			
@@ -91,6 +100,16 @@
 				
 				m_listView.setAdapter(adapter);						
 			}
+			
+			@Override
+			protected void onCancelled()
+			{
+				super.onCancelled();
+				// Runs instead of onPostExecute once the task is cancelled. As there, dismiss runs
+				// before m_task is cleared; after a Back press m_dialog is already null.
+				dismiss();
+				m_task = null;
+			}
 		};
 		m_task.execute(null, null, null);
 	}
@@ -100,6 +119,28 @@
 	{
 		dismiss();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the activity goes away must not deliver into it.
+		if(m_task != null)
+		{
+			m_task.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	private void cancelLoading()
+	{
+		// The stored history is not interrupted mid-read; the task only stops delivering.
+		if(m_task != null)
+		{
+			m_task.cancel(false);
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	private void dismiss()
@@ -114,7 +155,7 @@
 	@Override
 	protected void onResume()
 	{
-		if(m_task != null && m_task.getStatus() == AsyncTask.Status.RUNNING)
+		if(m_task != null && m_task.getStatus() == AsyncTask.Status.RUNNING && !m_task.isCancelled())
 		{
 			show();
 		}
@@ -127,7 +168,17 @@
 		// of them.
 		if(null == m_dialog)
 		{
-			m_dialog = ProgressDialog.show(this, "", "Список маршрутов");
+			// Back on the dialog abandons loading and leaves the screen without a result.
+			m_dialog = ProgressDialog.show(this, "", "Список маршрутов", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// The dialog has already closed itself.
+							m_dialog = null;
+							cancelLoading();
+						}
+					});
 		}
 	}
 }
